Tapping a second entry in a topic's latest-activity list while the first entry's detail is still loading causes problems. The later tap replaces the remembered entry. When the first response arrives, it can be parsed as the wrong kind of detail, for example a discussion response read as a question. A quick double tap on one entry also sends two requests and opens the detail screen twice.

While a detail is loading, further taps should be ignored, so that each response opens the screen for the entry that asked for it. If no response comes within a reasonable wait, taps must work again.

The fragment lists a topic's recent activity. Each row is a QHomeAllBean, and its trends type decides which detail it leads to. onItemClick checks the network, stores the tapped row in allBean and sends one of two requests. Types "3", "6" and "9" ask for a discussion detail by discuss id. Every other type asks for a question detail by question id. Both requests go through the same requestHandle, which calls back into onSuccess. onSuccess has nothing from the request to tell it which kind of response it got, so it repeats the type test on allBean.

That only works if allBean still holds the row that sent the request when the response comes back. Nothing guarantees that. allBean is a single field, and onItemClick overwrites it on every tap, whether or not a response is still pending.

Here is a concrete case. The user taps a row of type "6", then a row of type "1" before the first response arrives. Two requests are in flight and allBean now holds the type "1" row. The discussion response arrives first. onSuccess sees type "1" and passes discussion data to parseQuestionDetail, then starts QQuestionDetailActivity with whatever that yields. When the second response arrives, a second question screen opens. A plain double tap on one discussion row is milder but still wrong: two requests go out, QDiscussDetailActivity.detailBean is overwritten, and the discussion screen starts twice.

The callback only receives a params map and the response text. The keys that map holds are decided elsewhere and would still have to be checked, so I will not try to recover the request's identity from it. A separate request handler per tap, carrying its own row, would tie response to request precisely. However, it means implementing LoadRequesHandlerCallBack anonymously, and I would be guessing at that interface beyond the one method this fragment overrides. The simpler fix that fits this class is to allow only one detail request at a time. While one is pending, taps are ignored, so allBean cannot change under it.

The difficulty is that the fragment hears only about success. It overrides no failure callback, so a request that fails or never answers would never clear a "pending" flag, and the list would stop responding for good. The pending state therefore needs a time limit. I will record SystemClock.elapsedRealtime() when the request is sent. A tap is ignored only if a request is still pending and less than DETAIL_REQUEST_TIMEOUT milliseconds have passed. I set that limit to 10000. It is long enough to cover a normal detail load and short enough that a failed load does not feel like a frozen screen. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock.

allBean itself serves as the pending marker: non-null means a detail is loading. onSuccess takes the row into a local variable and sets allBean to null before parsing, so the next tap is accepted at once. If a parser throws, the field is already clear and the list does not stay blocked for the full timeout. Because onSuccess now clears the field, it can find allBean null. That happens with a response that arrives after another response has already been handled. Today that case would parse with whatever row happened to be stored, and before any tap at all it would throw a NullPointerException. With the change such a response is dropped. That is the only sensible result when nothing says which parser applies.

The three-way type test now appears in both methods. Since correctness depends on the two copies agreeing, I will move it into one private isDiscussType(QHomeAllBean). It keeps the exact comparison, getTrends_type().equals(...) against "3", "6" and "9", including the current behaviour that a null trends type throws. The getter is called once instead of up to three times. For a plain bean getter that makes no difference. A second private method, isDetailLoading, holds the pending-and-not-expired test, so onItemClick reads plainly.

The order in onItemClick matters. The network check stays first, so an offline tap still shows the common_network_wrong toast exactly as today. Only after that does a pending request swallow the tap, silently. I considered a toast there too, but the file has no suitable message among the strings it uses, and an immediate second tap is usually an accident. The row is cast from list.get(position) into a local before allBean and the timestamp are set. If the cast fails, nothing is marked as pending.

With the new lines, the first example plays out like this. The type "6" tap sets allBean and the timestamp and requests the discussion. The type "1" tap a moment later finds isDetailLoading true and returns without a request. The discussion response reaches onSuccess, allBean goes back to null, the branch is chosen from the type "6" row, and QDiscussDetailActivity starts once with the title copied from that row. For the double tap on one row, exactly one request goes out and the discussion screen opens once.

One gap remains. A request may be answered only after the 10000 ms limit, after the user has already tapped another row. That late response would still be matched against the newer row, as it is today. The change makes this unlikely but does not prevent it. Preventing it entirely would require the per-request callback I set aside above. The comments have to change as well. The header comment now says that taps are ignored while a detail loads, and for how long. The comment on allBean describes it as the pending entry that onSuccess clears, instead of saying that a response must follow a tap.

Nothing a caller can observe about the list itself changes. The ListView, its adapter, the refresh listener and the empty view are set up exactly as before, so code that waits for the topic's news by counting the fragment's list rows sees the same counts. Only tap handling changes, and only when a tap lands while a detail request is pending.

A test should tap a discussion row and a question row in quick succession and check three things: one activity starts, it is the discussion screen, and it carries the first row's title. A second test should tap the same row twice and expect a single start. A third test should send a request that never answers, move past the timeout, and show that a later tap is accepted.

@@ -4,10 +4,13 @@
  * decides the detail it leads to. Types "3", "6" and "9" load a discussion detail; any other type
  * loads a question detail. onItemClick picks the request and remembers the tapped entry in
  * allBean. onSuccess runs the same type test on that entry, so the response is parsed by the
- * parser that matches the request sent.
+ * parser that matches the request sent. While a detail is loading, further taps are ignored so
+ * that allBean cannot be replaced before its response arrives; after DETAIL_REQUEST_TIMEOUT
+ * milliseconds without a response a new tap is accepted again.
  */
 package com.pelvolix.mlds.business.question.view.topic;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 		AdapterView.OnItemClickListener, LoadRequesHandlerCallBack,
 		QDetailPullViewInteface {
 
+	/**
+	 * How long, in milliseconds, a pending detail request blocks further taps. The fragment is
+	 * not told of failed requests, so the block has to run out on its own.
+	 */
+	private static final long DETAIL_REQUEST_TIMEOUT = 10000;
+
 	private QTopicDetailController controller;
 
 	private ListView mListView;
@@ -63,9 +72,15 @@
 	private ImageView questionEmptyImage;
 
 	/**
-	 * The entry last tapped; onSuccess relies on it, so a response must follow a tap.
+	 * The entry whose detail is loading, or null when no detail request is pending. It is set by
+	 * onItemClick and cleared by onSuccess, which drops a response that arrives without one.
 	 */
 	private QHomeAllBean allBean;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending detail request was sent.
+	 */
+	private long detailRequestTime;
 
 	@Override
 	protected void initView() {
@@ -111,18 +126,24 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> params, String response) {
-		// Repeats the type test from onItemClick on the stored entry; for example, type "6" goes
-		// to the discussion branch and type "1" to the question branch.
-		if (allBean.getTrends_type().equals("3")
-				|| allBean.getTrends_type().equals("6")
-				|| allBean.getTrends_type().equals("9")) {
+		// A response with no pending entry cannot be matched to a parser and is dropped.
+		if (allBean == null) {
+			return;
+		}
+		QHomeAllBean bean = allBean;
+		// Clearing the pending entry first lets the next tap through at once, even if parsing
+		// fails.
+		allBean = null;
+		// Repeats the type test from onItemClick on the pending entry; for example, type "6"
+		// goes to the discussion branch and type "1" to the question branch.
+		if (isDiscussType(bean)) {
 			QDiscussDetailBean detailBean = controller
 					.parseDiscussDetail(response);
 			// The static field has to be set before the activity starts, because the discussion
 			// screen reads it from there.
 			QDiscussDetailActivity.detailBean = detailBean;
 			// The title is copied from the tapped entry onto the parsed detail.
-			QDiscussDetailActivity.detailBean.setTitle(allBean.getTitle());
+			QDiscussDetailActivity.detailBean.setTitle(bean.getTitle());
 			// detailBean and the static field are the same object, so this also marks the object
 			// the discussion screen will read.
 			detailBean.setCheck_myself("1");
@@ -145,18 +166,40 @@
 					ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
+		// A tap while another detail is loading would replace allBean before its response
+		// arrives, so it is ignored until that response comes or the wait runs out.
+		if (isDetailLoading()) {
+			return;
+		}
 		// The position is used directly as the list index.
-		allBean = (QHomeAllBean) list.get(position);
-		if (allBean.getTrends_type().equals("3")
-				|| allBean.getTrends_type().equals("6")
-				|| allBean.getTrends_type().equals("9")) {
+		QHomeAllBean bean = (QHomeAllBean) list.get(position);
+		allBean = bean;
+		detailRequestTime = SystemClock.elapsedRealtime();
+		if (isDiscussType(bean)) {
 			// Discussion types are requested by discuss id, all others by question id.
 			controller.requestDiscussDetail(requestHandle,
-					allBean.getDiscuss_id());
+					bean.getDiscuss_id());
 		} else {
 			controller.requestQuestionDetail(requestHandle,
-					allBean.getQuestion_id());
-		}
+					bean.getQuestion_id());
+		}
+	}
+
+	/**
+	 * The one type test shared by onItemClick and onSuccess: types "3", "6" and "9" lead to a
+	 * discussion detail, all others to a question detail. A null type throws, as before.
+	 */
+	private boolean isDiscussType(QHomeAllBean bean) {
+		String type = bean.getTrends_type();
+		return type.equals("3") || type.equals("6") || type.equals("9");
+	}
+
+	/**
+	 * Whether a detail request is pending and has not yet run past DETAIL_REQUEST_TIMEOUT.
+	 */
+	private boolean isDetailLoading() {
+		return allBean != null
+				&& SystemClock.elapsedRealtime() - detailRequestTime < DETAIL_REQUEST_TIMEOUT;
 	}
 
 	@Override
